Profile loading has no answer for storage trouble. When a load fails, the joining player ends up with no profile: an error escapes the join handler, or the failure is dropped silently. Fly and god are not restored, and nothing says why. One short storage hiccup is enough to cause this. Also, a login that pre-login allowed can still be refused later, for example when the server is full. Its loaded profile then stays in memory for good. Loads should get a few more tries before giving up, and a final failure should be reported. A refused login should leave nothing behind.

The listener starts a load at pre-login, keeps the future in `pending` and picks it up at join. If the future is already done, it calls `joined` at once with `load.join()`. Otherwise it chains `thenAccept`, which hops onto the player's entity scheduler and registers the profile there. The constructor does the same for players who are already online. All three paths assume `profiles.load` succeeds.

That assumption breaks badly when it does not hold. If the future completes exceptionally before the join, `load.isDone()` is true and `load.join()` throws a `CompletionException` straight out of `onJoin`. The profile is never registered, and the fly and god flags are not restored. If the failure happens later, `thenAccept` never runs its action and the failure is dropped without a trace. The same goes for the constructor's loop over online players. Pre-login does report something under "profile-prelogin", but only about its own bounded wait, not about what the join ends up doing.

There is also a gap in `pending`. An entry is put at pre-login and removed only in `onJoin` or `onQuit`. A login can pass `AsyncPlayerPreLoginEvent` at MONITOR and still be refused at the later `PlayerLoginEvent`, for example because the server is full. That player never joins and never quits, so the future and the profile it holds stay in the map. They remain until the same UUID connects again and overwrites the entry. For players who never come back, that is forever.

For failures I want a small, bounded retry inside this listener, plus a clear report when all tries are spent. I considered kicking or denying the login on failure, but that is a behaviour change that goes beyond tolerating hiccups. I also considered retrying inside `ProfileService`, but that service belongs to the rest of the module and probably has other callers with other needs. Here the retry is scoped to the login lifecycle. I am adding `loadWithRetry(uuid, name, ip, attempt)`, which calls `profiles.load` and looks at the outcome with `handle`. On success it passes the profile on. Once `LOAD_ATTEMPTS` (3) is reached it returns a failed future carrying the last error. Otherwise it reports the error as "profile-load-retry", waits `RETRY_DELAY_MILLIS` (500) on `CompletableFuture.delayedExecutor`, and recurses with `attempt + 1`. A trailing `thenCompose(next -> next)` flattens the nested future. I type `handle` explicitly so the three branches agree on `CompletableFuture<PlayerProfile>`. The delayed executor is standard library, so I do not have to guess at delayed tasks on the core's scheduler, of which only `entity` is in use here.

Error reporting so far only ever passes an `Exception` to `core.errors().report`, while completion handlers hand over a `Throwable`. I am adding a small `asException` that passes exceptions through and wraps anything else in a `CompletionException`. That keeps the call compiling whichever of the two types `report` takes.

With three tries and two pauses of half a second, a hiccup normally resolves well within `LOAD_WAIT_SECONDS`. The pre-login thread therefore still usually gets a ready profile before join handlers read it, and that comment stays true. If the wait runs out, the pre-login catch reports as before and the join picks the result up later.

The join path changes in two ways. The immediate `joined` call now happens only when the future is done and not `isCompletedExceptionally()`. Every other case goes through `whenComplete`. A final failure is reported as "profile-join" and the player goes on without a profile rather than with a blank one that could later be saved over real data. A success is scheduled on the entity thread with the existing `isOnline` check. If a failed future is already done, `whenComplete` runs immediately on the join thread. That only reports and touches no player state, so it is safe there. The fallback load for joins without a pre-login entry also goes through the retry. The constructor gets the same treatment and reports final failures as "profile-online".

For refused logins I am adding a MONITOR handler on `PlayerLoginEvent`. It removes the `pending` entry whenever the result is not `ALLOWED`. MONITOR matches the pre-login reasoning: it sees the final outcome after every other plugin has spoken. Removing the entry does not cancel the storage read, which cannot be stopped anyway. It only lets the loaded profile be collected. The profile was never registered, so nothing should try to save it on its behalf, though how `unregister` saves is probably a detail of the service.

Take two examples. First, storage throws on the first read and succeeds on the second. Today pre-login reports the `ExecutionException`, join sees a done exceptional future, `load.join()` throws out of `onJoin`, and a player with FLY set joins unable to fly. With the retry, the first error is reported as "profile-load-retry". About 500 ms later the second read succeeds, `load.get` in pre-login returns, and `joined` registers the profile and calls `setAllowFlight(true)`. Second, a login passes pre-login but is refused as full at the login stage. Today its entry sits in `pending` indefinitely. With the new handler it is gone by the time that event finishes.

Edge cases. A player who quits while a retry is pending has already had their entry removed by `onJoin`. When the retry finally succeeds, the `isOnline` check stops registration. A player who reconnects quickly gets a fresh pre-login entry, and the old chain for the departed `Player` object still fails `isOnline`. Recursion depth is capped at `LOAD_ATTEMPTS`, so nothing can retry without end. Names other code relies on do not change: the constructor signature used by the module stays, and the existing report keys keep their meaning.

Tests should pin down several things. A service that fails once and then succeeds must yield a registered profile with flags applied. A service that always fails must be called exactly three times, yield no registration, and produce one "profile-join" report with no exception escaping `onJoin`. A `PlayerLoginEvent` with a non-allowed result must empty `pending` for that UUID, while an allowed one must leave it for the join.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -22,6 +24,10 @@
 
     /** How long the pre-login thread waits for storage before the player joins anyway. */
     private static final long LOAD_WAIT_SECONDS = 5;
+    /** How often storage is asked before a load counts as failed. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause between two attempts, short enough that retries fit in the pre-login wait. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final ShadowCore core;
     private final ProfileService profiles;
@@ -33,10 +39,16 @@
         this.profiles = profiles;
         // Players already online (reload, module enabled again) are loaded now.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            profiles.load(player.getUniqueId(), player.getName(), ipOf(player))
-                    .thenAccept(profile -> core.scheduler().entity(player, () -> {
-                        if (player.isOnline()) profiles.register(profile);
-                    }));
+            loadWithRetry(player.getUniqueId(), player.getName(), ipOf(player), 1)
+                    .whenComplete((profile, error) -> {
+                        if (error != null) {
+                            core.errors().report(asException(error), "profile-online");
+                            return;
+                        }
+                        core.scheduler().entity(player, () -> {
+                            if (player.isOnline()) profiles.register(profile);
+                        });
+                    });
         }
     }
 
@@ -45,7 +57,7 @@
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
         String ip = event.getAddress() == null ? null : event.getAddress().getHostAddress();
-        CompletableFuture<PlayerProfile> load = profiles.load(event.getUniqueId(), event.getName(), ip);
+        CompletableFuture<PlayerProfile> load = loadWithRetry(event.getUniqueId(), event.getName(), ip, 1);
         pending.put(event.getUniqueId(), load);
         try {
             // Blocks only the login thread, so the profile is ready before join handlers read it.
@@ -56,6 +68,12 @@
         }
     }
 
+    // A login can still be refused after pre-login; its load must not wait for a join that never comes.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLogin(PlayerLoginEvent event) {
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) pending.remove(event.getPlayer().getUniqueId());
+    }
+
     // LOWEST registers before other join handlers read flags such as VANISH.
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
@@ -63,15 +81,41 @@
         CompletableFuture<PlayerProfile> load = pending.remove(player.getUniqueId());
         if (load == null) {
             // No pre-login load (e.g. the module came up in between): load now.
-            load = profiles.load(player.getUniqueId(), player.getName(), ipOf(player));
+            load = loadWithRetry(player.getUniqueId(), player.getName(), ipOf(player), 1);
         }
-        if (load.isDone()) {
+        if (load.isDone() && !load.isCompletedExceptionally()) {
             joined(player, load.join());
             return;
         }
-        load.thenAccept(profile -> core.scheduler().entity(player, () -> {
-            if (player.isOnline()) joined(player, profile);
-        }));
+        load.whenComplete((profile, error) -> {
+            if (error != null) {
+                // Every attempt failed: the player plays without a profile rather than with a blank one.
+                core.errors().report(asException(error), "profile-join");
+                return;
+            }
+            core.scheduler().entity(player, () -> {
+                if (player.isOnline()) joined(player, profile);
+            });
+        });
+    }
+
+    /** Loads a profile, trying again after a short pause while storage keeps failing. */
+    private CompletableFuture<PlayerProfile> loadWithRetry(UUID uuid, String name, String ip, int attempt) {
+        return profiles.load(uuid, name, ip)
+                .<CompletableFuture<PlayerProfile>>handle((profile, error) -> {
+                    if (error == null) return CompletableFuture.completedFuture(profile);
+                    if (attempt >= LOAD_ATTEMPTS) return CompletableFuture.failedFuture(error);
+                    core.errors().report(asException(error), "profile-load-retry");
+                    return CompletableFuture.runAsync(() -> { },
+                                    CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+                            .thenCompose(ignored -> loadWithRetry(uuid, name, ip, attempt + 1));
+                })
+                .thenCompose(next -> next);
+    }
+
+    /** The error reporter takes exceptions; completion handlers hand over throwables. */
+    private static Exception asException(Throwable error) {
+        return error instanceof Exception ? (Exception) error : new CompletionException(error);
     }
 
     private void joined(Player player, PlayerProfile profile) {
